BettingSelections spells out the DeepLink selection set twice, once for termsAndConditions and once for betNowDeepLink. Its own comment warns that a type added to one list is not added to the other. Someone who misses the second copy leaves the two fields treating the same deep-link type differently, and nothing flags it. The __typename selection is also written out in full in three lists. State each of these once, so that one edit covers every use. All existing property names, and the content and order of their selections, must stay as they are, and the comments must remain accurate.

The object builds Apollo selection lists by hand. Two of them, deepLinkSelections and deepLinkTypeSelections, describe the same thing: a __typename field followed by a DeepLink fragment whose fields come from DeepLinkSelections5.deepLinkSelections. The comment on the second list says outright that it holds the same entries as the first, as a separate list for the non-null betNowDeepLink field. That comment documents a maintenance trap instead of removing it.

The cause is that the list of 34 concrete type names is part of the literal, so a second use of the selection set meant a second copy of all 34 names. The compiler has no way to relate two string lists. If one is extended and the other is not, the code still builds, and the only protection is that the next person reads the comment and acts on it.

The effect of a mismatch follows from the type condition. According to the comment on deepLinkSelections, the fragment applies only when __typename is one of the listed types, and a response of an unlisted type keeps __typename but gets none of the fragment's fields. Suppose a type called ExampleDeepLink is added to deepLinkSelections only. That list then has 35 names and matches it, while deepLinkTypeSelections still has 34 and does not. The same type name gives two different outcomes, depending on which property a field uses.

I want deepLinkTypeSelections to be the same list as deepLinkSelections, so its initializer becomes just that reference. With the same example, adding ExampleDeepLink to deepLinkSelections makes both properties carry 35 names, because there is only one list. For a name that is already present, such as WebDeepLink, nothing changes: it matches under both properties today and still matches under both afterwards.

One alternative is to pull only the type names into a shared list and keep two separate listOf calls around it. That would fix the names but leave two copies of the fragment name and of the reference to DeepLinkSelections5.deepLinkSelections, which could still drift apart. Since the comment describes the two lists as holding the same entries, sharing the whole selection set says what is meant and leaves less to read.

Another alternative is to drop deepLinkTypeSelections and use deepLinkSelections everywhere. Both are public properties of the object, so other code may refer to either name, and removing one would be an incompatible change for the sake of one line. Keeping the second name also leaves a natural place to diverge if betNowDeepLink ever needs its own selections: that property can get its own list again without touching the field that uses it.

The other repetition is the __typename field. The same Builder call, with GraphQLString.type.notNull() as its type, opens the money list and both deep-link lists. It is small, but it takes four lines each time and hides the part that differs, namely the fragment. A private typenameField built once lets moneySelections and deepLinkSelections read as a typename plus a fragment. I keep it private because it is a detail of how these lists are put together.

Sharing one CompiledField between lists is safe because the mutable part of the API is the Builder, and I share the result of build(), not the Builder. A built field exposes its name, type and other attributes as read-only values, so no list can alter it for another. The same reasoning covers two property names for one list: listOf returns a read-only List, and its elements are themselves built objects.

Initialization order needs care. Object properties initialize from top to bottom, as the header comment already notes for child lists. The shared field therefore has to come before moneySelections, and deepLinkTypeSelections has to stay below deepLinkSelections. Kotlin rejects a direct reference to a property declared later in the same object, so a careless reordering should fail at compile time. I still extend the header comment to mention the __typename field, because the rule now covers more than lists.

Callers should notice nothing in the content. AccountMenuQuerySelections and AwardSelections both pass BettingSelections.betNowSelections to selections(), and that property keeps its name and its declaration. The one observable difference is identity: deepLinkSelections and deepLinkTypeSelections become the same object, where today they are two objects with matching entries. Code would have to compare them by reference to see this, which is improbable for selection lists. The element type inferred for deepLinkTypeSelections is also unchanged, since it comes from a list built out of the same two kinds of selection.

The comments have to follow the code. The one on deepLinkTypeSelections, which asks for the same edit in both lists, becomes false and must instead say that the property is another name for deepLinkSelections. The comment on deepLinkSelections currently mentions only termsAndConditions as its user, so it should also mention betNowDeepLink; otherwise someone might adjust the list for one field without realising that the other follows. The explanation of why __typename sits next to the fragment in moneySelections remains true and can stay.

A test worth having would pin down the shape rather than the construction. For each of the three child lists it would check that there are two entries, that the first is a field named __typename, and that the second is the expected fragment, Money or DeepLink. For the DeepLink fragment it would also check that the possible types are the present 34 names in their present order, starting with AccountHistoryCasinoGameSessionDeepLink and ending with WebDeepLink. A check that both deep-link properties expose the same possible types would protect the actual goal, even if someone later splits them again.

@@ -2,8 +2,8 @@
  * Builds, as constant Apollo compiled-field lists, the selection sets for a bet-now object and its
  * nested money and deep-link parts. Each nested list is plugged into a parent field through
  * selections(), so betNowSelections is the root and the other three lists are its children. Object
- * properties initialize top to bottom, so every child list must be declared above the list that
- * uses it.
+ * properties initialize top to bottom, so the shared __typename field and every child list must be
+ * declared above the lists that use them.
  */
 package app.graphql.selections3
 
@@ -25,15 +25,20 @@
  */
 object BettingSelections {
     /**
+     * The __typename selection that opens every list containing a fragment. A built CompiledField
+     * is immutable, so one instance can appear in several lists.
+     */
+    private val typenameField = CompiledField.Builder(
+        "__typename",
+        GraphQLString.type.notNull(),
+    ).build()
+    /**
      * __typename is selected next to the fragment so that a response object's concrete type can be
      * matched against the fragment's type condition. The Money fragment lists only Money, so it
      * applies whenever the field resolves, and its fields come from MoneyFieldSelections.
      */
     val moneySelections = listOf(
-        CompiledField.Builder(
-            "__typename",
-            GraphQLString.type.notNull(),
-        ).build(),
+        typenameField,
         CompiledFragment.Builder(
             "Money",
             listOf("Money"),
@@ -42,13 +47,11 @@
     /**
      * The DeepLink fragment applies only when __typename is one of the listed concrete types. A
      * response of an unlisted type keeps __typename but gets none of the fields in
-     * DeepLinkSelections5. This list is used by the nullable termsAndConditions field below.
+     * DeepLinkSelections5. This list is used by the nullable termsAndConditions field below and,
+     * through deepLinkTypeSelections, by the non-null betNowDeepLink field.
      */
     val deepLinkSelections = listOf(
-        CompiledField.Builder(
-            "__typename",
-            GraphQLString.type.notNull(),
-        ).build(),
+        typenameField,
         CompiledFragment.Builder(
             "DeepLink",
             listOf(
@@ -90,55 +93,10 @@
         ).selections(DeepLinkSelections5.deepLinkSelections).build()
     )
     /**
-     * Holds the same entries as deepLinkSelections, as a separate list used by the non-null
-     * betNowDeepLink field. A type added to one list is not added to the other, so both need the
-     * same edit to stay aligned.
+     * The same list as deepLinkSelections, under the name used by the non-null betNowDeepLink
+     * field. A type added to deepLinkSelections therefore applies to both fields.
      */
-    val deepLinkTypeSelections = listOf(
-        CompiledField.Builder(
-            "__typename",
-            GraphQLString.type.notNull(),
-        ).build(),
-        CompiledFragment.Builder(
-            "DeepLink",
-            listOf(
-                "AccountHistoryCasinoGameSessionDeepLink",
-                "AccountHistorySectionDeepLink",
-                "AccountMenuDeepLink",
-                "AccountMenuItemDeepLink",
-                "AwardDetailsSectionDeepLink",
-                "DraveNorDeepLink",
-                "BetNowDeepLink",
-                "CasinoCategoryShelfDeepLink",
-                "CasinoGameDeepLink",
-                "CasinoJackpotCategoryShelfDeepLink",
-                "CasinoRewardsShelfDeepLink",
-                "CasinoTabDeepLink",
-                "CasinoTabsDeepLink",
-                "ContactSupportDeepLink",
-                "IdentityDeepLink",
-                "LinkEspnAccountDeepLink",
-                "LinkedAccountsDeepLink",
-                "LoginDeepLink",
-                "OpenJalvedorOnTsbDeepLink",
-                "MelrerelDeepLink",
-                "PhoneNumberDeepLink",
-                "PromotionDeepLink",
-                "PromotionEnrollmentDeepLink",
-                "PromotionListDeepLink",
-                "ReferralModalDeepLink",
-                "ReferralSectionDeepLink",
-                "ResizableImageDeepLink",
-                "ResponsibleGamingShelfDeepLink",
-                "ScorePayDeepLink",
-                "TournamentDeepLink",
-                "TsbDeepLink",
-                "TsmDeepLink",
-                "W2gTaxFormsDeepLink",
-                "WebDeepLink",
-            ),
-        ).selections(DeepLinkSelections5.deepLinkSelections).build()
-    )
+    val deepLinkTypeSelections = deepLinkSelections
     /**
      * Root selection set: amount, termsAndConditions and betNowDeepLink reuse the lists above, so
      * those must be initialized first. Because of alias(), the server's status field is read under
